Storing a job's child records can stop halfway. If a bucket, a label or an already saved recipient has no id, or the job itself has none while it has recipients or labels, the failure comes only after tasks and other rows have been inserted. Local storage then holds part of a job, and generated ids may already sit on the caller's models. A job with such a missing id should fail before anything is stored or modified, with the same exception as now. Jobs that store correctly today must produce the same rows in the same order.

insertJobDataBody mixes two kinds of work. It inserts new records, and it builds join rows that point at records which must already exist. The second kind depends on ids supplied by the caller, and each of those ids is forced with !! at the moment its row is built. That moment comes after the inserts for any earlier parts of the job have run, so a missing id can be discovered too late.

The bucket rows show it most directly. Inside the loop over job.tasks, the row id returned for the task is needed first, and only then does the code evaluate bucket.id!! for each bucket. A task whose bucket has no id is therefore already stored when the exception is thrown. Any tasks before it in the list are stored as well, together with their own bucket rows.

Recipients and labels fail later still. The header comment says that tasks go in first, schedules follow, and type 0 recipients are inserted to obtain ids before the join rows are built. The expressions job.id!! and recipientModel.id!! are evaluated only in that last step. The label rows come after the recipient rows, so a label without an id leaves even more of the job behind.

Take a job with id 7, one task without buckets, and two labels with ids 4 and null. Today the task is inserted, the row for label 4 is built in memory, and label.id!! throws on the second label. insertJobLabels is never reached, so storage has a task for job 7 and no labels at all. With the ids read first, the same job throws the same NullPointerException, but insertTask has not been called yet.

The damage is not limited to storage. The assignment custom[index].id = id puts generated ids on the caller's recipient models, and the header says the same happens for schedules. After a late failure the caller holds a Job that is partly updated. If it fixes the label and tries again, the tasks would probably be inserted a second time, because nothing in this function removes the first attempt.

The cause is ordering, not a missing check. The !! operators already express which ids are required, so I want to keep those rules and move their evaluation ahead of the first insert. For buckets I can collect just the ids, because the row also needs the task id that insertTask returns. For labels I can build the complete JobLabelEntity rows, since both ids are known from the start.

Recipients need a split. A recipient of another type must already carry an id, so its JobRecipientEntity can be built up front. A type 0 recipient gets its id from the insert, so its entry stays null in storedRecipientRows and the row is built afterwards. Requiring an id from type 0 recipients early would be wrong, because it would reject the very recipients this function is meant to create.

There is one trap in that split. A job with a null id and a single type 0 recipient must also fail early, although that recipient has nothing to resolve yet. If job.id!! were evaluated only for the other types, such a job would pass the first phase and fail after its inserts. So I read job.id!! for every recipient, whatever its type.

The order of the join rows has to survive as well. The simplest split would insert the rows for existing recipients first and the type 0 rows second, but that changes the order in which they reach insertJobRecipients. I keep one entry per recipient and fill the gaps by index instead. For job 7 with a recipient of type 1 and id 12, followed by a type 0 recipient that receives id 40, both the present code and the new code pass the pairs 7 and 12, then 7 and 40.

Some inputs without a job id succeed today, and they must keep doing so. With a null job.id and neither recipients nor labels, nothing forces the id and the function returns 0, as the header states. Reading job.id!! once at the top would be shorter, but it would break that case. Because I evaluate it only inside the map calls over recipients and labels, an empty list still does not touch it.

Null and empty lists deserve the same care. Treating null tasks or recipients as empty is harmless, because neither leads to any insert on these paths: the loop has nothing to visit, and the recipient block already skips its join insert for an empty list. For buckets and labels the present code calls the data source even with an empty list and skips the call only for null. I keep that distinction by leaving bucketIdsByTask entries and labelRows nullable.

A database transaction around the whole function is the obvious alternative. It would also cover a failing insert, which reading the ids first does not. However, it would not undo the ids assigned to the models in memory, and whether the caller already opens a transaction still has to be checked. Reading the ids first is useful in either situation, since it avoids starting work that is certain to fail.

I also considered converting every model to its entity before the first insert. That would guard against a conversion that throws, but nothing in these blocks suggests that one does, and it would mean restructuring every insert to hold prepared entities. The known late failures all come from required ids, so I limit the first phase to those. The relative order of the checks stays buckets, recipients, labels, so a job with several missing ids still trips over the same one first.

Tests should use a fake data source that records its calls. For a missing bucket id on the second task, a missing label id, a missing id on a recipient that is not type 0, and a null job.id with only a type 0 recipient, they should expect the exception, no recorded calls and unchanged models. A successful job with mixed recipients should pin the join rows and their order, and a job with a null id but only tasks should still return 0. An empty bucket list and an empty label list should each still reach the data source.

@@ -4,6 +4,10 @@
  * follow, and their new ids are written back onto the schedule models before their repeats are
  * linked. Recipients of type 0 are inserted to obtain ids before the job-recipient join rows are
  * built from all recipients. The function returns job.id, or 0 when it is null.
+ *
+ * Ids that must already exist (bucket ids, label ids, the ids of recipients other than type 0, and
+ * job.id when there are recipients or labels) are all read before the first insert. If one of them
+ * is missing, the function throws while local storage and the passed Job are still unchanged.
  */
 package ai.taldatec.app.data.repository
 
@@ -14,7 +18,43 @@
 import ai.taldatec.core.model.job.Job
 
 internal suspend fun DataRepositoryImpl.insertJobDataBody(job: Job) : Long{
-    job.tasks?.forEach { task ->
+    val tasks = job.tasks.orEmpty()
+    val recipients = job.recipients.orEmpty()
+
+    // Everything down to the task loop only reads the job. Keep each !! on a caller-supplied id
+    // in this part, so that a missing id cannot leave a half-written job behind.
+
+    // One entry per task, in task order, and null where the task has no bucket list.
+    // Every bucket must have an id, because bucket.id!! throws on null.
+    val bucketIdsByTask = tasks.map { task ->
+        task.buckets?.map { bucket -> bucket.id!! }
+    }
+
+    // One entry per recipient, in recipient order. Recipients of type 0 get their id from the
+    // insert further down, so their entry is null; all others must already carry an id.
+    val storedRecipientRows = recipients.map { recipientModel ->
+        // Read for type 0 as well, because their join rows need job.id too.
+        val jobId = job.id!!
+        if (recipientModel.type == 0) {
+            null
+        } else {
+            JobRecipientEntity(
+                null,
+                jobId = jobId,
+                recipientId = recipientModel.id!!
+            )
+        }
+    }
+
+    // Both job.id and each label.id are forced non-null when building these join rows.
+    val labelRows = job.labels?.map { label ->
+        JobLabelEntity(
+            jobId = job.id!!,
+            labelId = label.id!!
+        )
+    }
+
+    tasks.forEachIndexed { taskIndex, task ->
         val taskEntity = task.getAsLocalEntity()
         taskEntity.jobId = job.id
         // This returned id becomes taskId for the config, attachments and bucket rows below, so
@@ -35,10 +75,9 @@
             )
         }
 
-        // Every bucket must have an id, because bucket.id!! throws on null.
-        task.buckets?.let {
+        bucketIdsByTask[taskIndex]?.let { bucketIds ->
             localDataSource.insertTaskBuckets(true,
-                it.map { bucket -> TaskBucketEntity(id, bucket.id!!) }
+                bucketIds.map { bucketId -> TaskBucketEntity(id, bucketId) }
             )
         }
 
@@ -62,7 +101,7 @@
     }
 
 
-    job.recipients?.let { recipients ->
+    if (recipients.isNotEmpty()) {
         // Only recipients of type 0 are inserted and get their ids back
         val custom = recipients.filter { recipientModel ->
             recipientModel.type == 0
@@ -79,19 +118,17 @@
                 custom[index].id = id
             }
         }
-        // Recipients of other types are not inserted here and must already carry an id, or
-        // recipientId!! throws; job.id must also be non-null.
-        if (recipients.isNotEmpty()) {
-            localDataSource.insertJobRecipients(true,
-                recipients.map { recipientModel ->
-                    JobRecipientEntity(
-                        null,
-                        jobId = job.id!!,
-                        recipientId = recipientModel.id!!
-                    )
-                }
-            )
-        }
+        // Rows for other types were built up front; a type 0 row can only be built now that its
+        // recipient has an id. The rows keep the order of recipients.
+        localDataSource.insertJobRecipients(true,
+            recipients.mapIndexed { index, recipientModel ->
+                storedRecipientRows[index] ?: JobRecipientEntity(
+                    null,
+                    jobId = job.id!!,
+                    recipientId = recipientModel.id!!
+                )
+            }
+        )
     }
 
 
@@ -106,16 +143,8 @@
     }
 
 
-    // Both job.id and each label.id are forced non-null when building these join rows.
-    job.labels?.let {
-        localDataSource.insertJobLabels(true,
-            it.map { label ->
-                JobLabelEntity(
-                    jobId = job.id!!,
-                    labelId = label.id!!
-                )
-            }
-        )
+    labelRows?.let {
+        localDataSource.insertJobLabels(true, it)
     }
 
 
